The map on the dish screen does not keep its position. If the user pans or zooms, then rotates the device or the activity is rebuilt, the map jumps back to the current location at zoom 16. When no location is known, it goes back to the default view instead. The same happens when the screen's view is rebuilt after being on the back stack. Users lose the area they were looking at for no reason. The map should come back at the same centre and zoom it had. The current location should be used only when the screen opens for the first time.

Today `onCreateView` inflates the layout and calls `createMap()` every time it runs. That method takes the `MapView` into a local variable. It gets the controller and asks `ServerCommunication.getCurrentLocation(getActivity())` for a location. If one comes back, it centres on it and sets zoom 16. Otherwise it leaves the map at the default centre and zoom. Nothing records where the user has moved the map, and `savedInstanceState` is passed into `onCreateView` but never read. So every rebuild of the view sends the map back to the starting position.

Here is a concrete case. The user pans to about latitude 52.52, longitude 13.40 and zooms out to level 12, then rotates the phone. The activity is recreated and `createMap()` runs again. If the device reports a location, the map jumps back to that point at zoom 16. If it does not, the map shows the default view. After the change, the same rotation brings the map back at 52.52 / 13.40 and zoom 12. The current-location branch is not used at all.

There are two ways the view gets rebuilt, and I want both to restore the position. The first is a full recreation, such as a rotation or process death. Here the framework calls `onSaveInstanceState` and later passes the bundle to `onCreateView`. The second is the fragment's view being destroyed while the fragment object lives on, for example when another fragment replaces it with back-stack. Here `onCreateView` runs again with a null `savedInstanceState`. A saved-state bundle alone would miss this second case. So I also keep a small `Bundle` field holding the position taken in `onDestroyView`.

For that I need the map itself as a field rather than a local inside `createMap()`. I add a `mapView` field that `createMap()` assigns in place of the local variable. All the later `mapView.` calls in that method then refer to the field and need no other change. `onDestroyView` copies the centre and zoom into `lastMapState` and clears `mapView`. This leaves no stale view to read from later and marks "no view right now".

`onSaveInstanceState` can be called while the view is gone, for instance when the fragment sits on the back stack and the activity is then stopped. In that case `mapView` is null and I copy `lastMapState` into the out bundle. The position then survives that path too. When the view exists, I read the live map directly. One private helper writes latitude, longitude and zoom into a given bundle, so the two callers cannot drift apart.

I write the centre from `getMapCenter()`, read through `IGeoPoint`, which needs one new import. The zoom comes from the int `getZoomLevel()`. That matches the int `setZoom(16)` the controller already uses, so restoring goes through the same controller calls as the current-location branch. The tile source "GT" covers zoom 3 to 18. The map probably clamps its own zoom to that range, so a saved value should always be usable.

In `createMap`, restoring takes priority. If the given bundle holds the latitude key, I build a `GeoPoint` from the stored pair, set it as centre, then set the stored zoom. This keeps the same centre-then-zoom order as the existing branch. Otherwise the old location logic runs unchanged. With no location, the map still keeps its default centre and zoom. The caller picks the bundle: `savedInstanceState` if present, else `lastMapState`. A fresh fragment has neither, so its behaviour is exactly what it is today.

I considered relying on the `MapView` saving its own state as a normal view. That would probably not help. `createMap()` sets the centre and zoom explicitly whenever a location is known, which would override anything the view restored, and it would do nothing for the back-stack case. The alternative is to move the map setup into a later callback, which would reshuffle the order the class comment describes. The bundle approach fits the existing structure better: `createMap` still runs right after inflation and still reads `rootView`.

The bundle keys are private to this fragment and carry a `dish_map_` prefix. They only live in the framework's instance state, so no server format or stored file is affected. The `rootView` field and the `createMap` contract stay as they are, except that `createMap` now takes the bundle to restore from. It is private, so no other class calls it. The `WelcomeFragment` path and the test both open the screen with `new DishTVFragment()` through `Common.showFragment`, and they keep getting the same first-start behaviour.

There is one edge case. If the state is captured before the map has ever been laid out, `getMapCenter()` probably returns the default point rather than the location centre. That would restore a less useful view than re-reading the location. This can only happen if the fragment is torn down before its first layout, which is rare. In exchange, the user's own panning is always honoured, which is what the request is about. A fully restored state also means the location lookup is skipped on rotation, which is the intended result.

The comments need updating where they become false. The class header says the map is centred on the current location when one is known. That now holds only on a first start, so I reword it. The comment inside `createMap` about the default centre is still right, but it should say it applies only when there is nothing to restore. The ride-now, cancel and confirm buttons are untouched.

A test should open this fragment the way the existing booking test does and move the map to a known centre and zoom. It should then recreate the activity and check that the map comes back at the same latitude, longitude and zoom level rather than zoom 16. A second case should push another fragment with back-stack, pop it, and check the same values. A third should confirm that a brand-new instance still centres on the reported location at zoom 16.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with a compass overlay and a form area with four buttons. The map uses tiles from a
- * fixed base address and is centred on the device's current location when one is known. createMap
+ * fixed base address. Its centre and zoom are kept when the fragment or its view is recreated; on
+ * a first start it is centred on the device's current location when one is known. createMap
  * runs inside onCreateView after inflation, because it looks up the map view through the rootView
  * field. The ride-now button opens a WebViewFragment, passing a page address under the "url"
  * argument, and adds it over this screen.
@@ -20,6 +21,7 @@
 import com.alvilix.odoconuser.ServerCommunication;
 import com.alvilix.odoconuser.common.Common;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.tileprovider.tilesource.ITileSource;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -35,6 +37,21 @@
 	 */
 	View rootView;
 
+	private static final String STATE_MAP_LATITUDE = "dish_map_latitude";
+	private static final String STATE_MAP_LONGITUDE = "dish_map_longitude";
+	private static final String STATE_MAP_ZOOM = "dish_map_zoom";
+
+	/**
+	 * The map set up by createMap; null while the fragment has no view.
+	 */
+	MapView mapView;
+
+	/**
+	 * Centre and zoom of the map when its view was last destroyed, used when the view is created
+	 * again without a saved instance state (for example when coming back from the back stack).
+	 */
+	Bundle lastMapState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,7 +59,8 @@
 		rootView = inflater.inflate(R.layout.fragment_dishtv, container, false);
 
 		// Must follow the inflate above, since createMap reads rootView.
-		createMap();
+		Bundle mapState = savedInstanceState != null ? savedInstanceState : lastMapState;
+		createMap(mapState);
 
 		LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.linDishForm);
 
@@ -88,22 +106,30 @@
 		return rootView;
 	}
 
-	private void createMap() {
-		MapView mapView = (MapView) rootView.findViewById(R.id.mapviewDish);
+	private void createMap(Bundle mapState) {
+		mapView = (MapView) rootView.findViewById(R.id.mapviewDish);
 		// Tiles are scaled to screen density so they are not drawn tiny on high-density displays.
 		mapView.setTilesScaledToDpi(true);
 		mapView.setMultiTouchControls(true);
 		mapView.setClickable(true);
 		mapView.setUseDataConnection(true);
 		IMapController mapController = mapView.getController();
-		// With no known location the map keeps its default centre and zoom; zoom 16 is only
-		// applied together with a centre.
-		Location curLoc = ServerCommunication.getCurrentLocation(getActivity());
-		if (curLoc != null) {
-			GeoPoint center = new GeoPoint(curLoc.getLatitude(),
-											curLoc.getLongitude());
+		if (mapState != null && mapState.containsKey(STATE_MAP_LATITUDE)) {
+			// Restore the centre and zoom the user left the map at.
+			GeoPoint center = new GeoPoint(mapState.getDouble(STATE_MAP_LATITUDE),
+											mapState.getDouble(STATE_MAP_LONGITUDE));
 			mapController.setCenter(center);
-			mapController.setZoom(16);
+			mapController.setZoom(mapState.getInt(STATE_MAP_ZOOM));
+		} else {
+			// Nothing to restore. With no known location the map keeps its default centre and
+			// zoom; zoom 16 is only applied together with a centre.
+			Location curLoc = ServerCommunication.getCurrentLocation(getActivity());
+			if (curLoc != null) {
+				GeoPoint center = new GeoPoint(curLoc.getLatitude(),
+												curLoc.getLongitude());
+				mapController.setCenter(center);
+				mapController.setZoom(16);
+			}
 		}
 		mapView.invalidate();
 		CompassOverlay compassOverlay = new CompassOverlay(getActivity(),
@@ -122,4 +148,31 @@
 		mapView.setTileSource(tileSource);
 		mapView.setEnabled(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			writeMapState(outState);
+		} else if (lastMapState != null) {
+			outState.putAll(lastMapState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mapView != null) {
+			lastMapState = new Bundle();
+			writeMapState(lastMapState);
+			mapView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void writeMapState(Bundle state) {
+		IGeoPoint center = mapView.getMapCenter();
+		state.putDouble(STATE_MAP_LATITUDE, center.getLatitude());
+		state.putDouble(STATE_MAP_LONGITUDE, center.getLongitude());
+		state.putInt(STATE_MAP_ZOOM, mapView.getZoomLevel());
+	}
 }
